The emulator test helpers in Emu hang or fail obscurely when a test or the game goes wrong. If the game loop stops taking keys, key() waits forever. finishDialogue() presses OK with no limit. walk() can hold a key indefinitely and leaves it pressed if it is interrupted. A misspelt actor name gives a bare NullPointerException. choose() with option 0 quietly picks the first entry. hold() with a negative time leaves the key held down.

Every helper should either finish or fail promptly with a message that says what it was waiting for or what input was wrong.

Nearly every helper in this class polls the running game from the test thread. Most of the waiting already goes through waitFor or through loops with a deadline, as in newGame and playScript, and those report a clear AssertionError. A few paths still have no such protection, and they are the ones a test is most likely to hit once something breaks.

key() presses and releases, then spins on GameCanvas.keyPending != 0 and on GameCanvas.tickCount - frame < 2, sleeping 5 ms each round, with no limit. If the game thread has died, or a screen never consumes the pending key, the test does not fail. It hangs until the build's overall timeout kills it, and that gives no hint of which key or which screen was involved. Many of the other helpers call key(), so this is the deepest place a hang can start.

I want to keep the 5 ms polling, because key() runs for every single press and should not slow down. That rules out routing both waits through waitFor, which sleeps 20 ms per round and would need two anonymous Callables. Instead I give both loops one shared deadline of 5000 ms from the first wait. If it passes, the AssertionError names the key code and which stage stalled: the game loop not taking the key, or no frame after it. Two frames normally take a few tens of milliseconds, so five seconds is generous and still fails quickly.

finishDialogue() waits for screen 10 and then calls key('5') for as long as screen stays 10. A dialogue that never closes, for example a script that keeps reopening it, loops forever even after key() itself is bounded. I give it a 30000 ms deadline to match playScript, checked before each press, with a message that says the dialogue did not close.

walk() presses a direction and samples posX/posY every 300 ms until two samples agree. If the player keeps moving, which can happen on a conveyor or under scripted movement, or if the position jitters, this never ends. An exception there, including an interrupt during sleep, also skips keyReleased, and the direction stays held for whatever the next test does. I add a 30000 ms deadline checked at the top of each round and move the release into a finally block, so the key comes up whether the walk ends or fails. The 100 ms settle sleep stays after the release, as it is now.

hold() has the same release problem in a sharper form. With a negative millis, Thread.sleep throws IllegalArgumentException after keyPressed has already run, so hold(RIGHT, -1) today leaves RIGHT pressed and throws. I reject a negative duration before pressing anything, with an IllegalArgumentException that states the value. That is the same exception type as today, but the key now stays untouched. I also wrap the sleep in try/finally so an interrupt cannot leave the key down. hold(RIGHT, 2500) behaves exactly as before: press, 2500 ms, release, 100 ms.

talkTo(name) takes the result of dialog.findSprite(name) and reads h.posX straight away. When the actor is not on the current map, or the name is misspelt, that is probably a null and becomes a NullPointerException with no name in it. I turn it into an AssertionError saying that no actor of that name is on the map. This is the failure a test author needs to see when a script has moved an NPC. Callers that pass a present actor get the same positioning and the same OK press as before.

choose(actor, option) counts options from 1, as its comment says. Its loop presses DOWN for i from 1 while i < option. For option 0 or a negative option the loop never runs, and key('5') confirms the first entry. choose("商人", 0) today buys or does whatever option 1 does and passes silently. I check option < 1 first and throw IllegalArgumentException before talking to anyone, so nothing in the game changes on bad input. An upper bound cannot be checked here, because the menu length is known only to the game. Existing calls such as choose("老道", 4) are unaffected.

I considered a single global watchdog thread instead of per-helper deadlines. It could not say what was being waited for, and it would have to interrupt the test thread from outside. Per-helper deadlines in the style of waitFor and playScript fit the class and give specific messages. I also keep the class free of lambdas, as its header asks, and the new code uses none.

A test for this should pin down a few things. choose with option 0 throws before any key reaches the game. hold with a negative time throws and leaves no key pressed. talkTo with an unknown name fails with that name in the message. Forcing a stalled game loop is harder inside the emulator, so the key() and finishDialogue() deadlines are best checked by reading the code. Existing tests such as MapTest's walk(LEFT) and hold(RIGHT, 2500), and ShopTest's choose calls, must still pass unchanged.

@@ -54,6 +54,9 @@
 
     /** Talks to the actor and picks option n, counted from 1, of the menu its script opens. */
     static void choose(String actor, int option) throws Exception {
+        if (option < 1) {
+            throw new IllegalArgumentException("options are counted from 1, not " + option);
+        }
         talkTo(actor);
         finishDialogue();
         waitState(GameCanvas.STATE_OPTION);
@@ -66,6 +69,9 @@
     /** Puts the player beside the named actor, facing it, and presses OK. */
     static void talkTo(String name) throws Exception {
         Hero h = GameMidlet.gameScreen.dialog.findSprite(name);
+        if (h == null) {
+            throw new AssertionError("no actor named " + name + " on the map");
+        }
         GameCanvas.player.posX = h.posX - 16;
         GameCanvas.player.posY = h.posY;
         GameCanvas.player.direction = Hero.DIR_RIGHT;
@@ -75,7 +81,11 @@
     /** Waits for the dialogue and presses OK until it has closed. */
     static void finishDialogue() throws Exception {
         waitState(10);
+        long end = System.currentTimeMillis() + 30000;
         while (GameCanvas.screen == 10) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the dialogue to close");
+            }
             key('5');
         }
     }
@@ -121,37 +131,60 @@
         });
     }
 
-    /** Press and release, then wait until the game loop has taken the key and run a frame with it. */
+    /**
+     * Press and release, then wait until the game loop has taken the key and run a frame with it,
+     * failing if the game loop stalls.
+     */
     static void key(int keyCode) throws Exception {
         GameMidlet.gameScreen.keyPressed(keyCode);
         GameMidlet.gameScreen.keyReleased(keyCode);
+        long end = System.currentTimeMillis() + 5000;
         while (GameCanvas.keyPending != 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the game loop to take key " + keyCode);
+            }
             Thread.sleep(5);
         }
         int frame = GameCanvas.tickCount;
         while (GameCanvas.tickCount - frame < 2) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for a frame after key " + keyCode);
+            }
             Thread.sleep(5);
         }
     }
 
-    /** Holds the direction key until the player stops moving. */
+    /** Holds the direction key until the player stops moving, and always releases it. */
     static void walk(int keyCode) throws Exception {
         Hero p = GameCanvas.player;
+        long end = System.currentTimeMillis() + 30000;
         GameMidlet.gameScreen.keyPressed(keyCode);
         int x, y;
-        do {
-            x = p.posX;
-            y = p.posY;
-            Thread.sleep(300);
-        } while (x != p.posX || y != p.posY);
-        GameMidlet.gameScreen.keyReleased(keyCode);
+        try {
+            do {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out waiting for the player to stop moving");
+                }
+                x = p.posX;
+                y = p.posY;
+                Thread.sleep(300);
+            } while (x != p.posX || y != p.posY);
+        } finally {
+            GameMidlet.gameScreen.keyReleased(keyCode);
+        }
         Thread.sleep(100);
     }
 
     static void hold(int keyCode, long millis) throws Exception {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot hold a key for " + millis + " ms");
+        }
         GameMidlet.gameScreen.keyPressed(keyCode);
-        Thread.sleep(millis);
-        GameMidlet.gameScreen.keyReleased(keyCode);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            GameMidlet.gameScreen.keyReleased(keyCode);
+        }
         Thread.sleep(100);
     }
 
